In the autopay amount sheet, the save button is disabled until the choice is complete, but saving itself never checks this. If a save comes through with nothing selected, the parent is told the user picked a fixed amount, possibly with a null amount. A checked maximum of zero is accepted in the same way. Please make saving follow the same rule as the button: an incomplete choice sends no result and leaves the sheet open with the button state refreshed. Complete choices must save and close as they do now. Autopay moves money, so a half-made choice must not reach setup.

Two places in this fragment interpret the user's selection, and they do not agree. `updateSaveButton` works out whether the choice is complete and enables or disables the toolbar's right button. `saveClicked` works out which kind of result to send, and it asks only whether `payFullAmountPreferenceSelected` is true. Everything else goes to `saveFixAmountForAutopay`, and the comment there says so: any other state is saved as a fixed amount.

"Any other state" covers more than the fixed preference. It includes the case where neither preference is selected, which `updateSaveButton` treats as a reason to disable the button. For that state the save path still builds a Bundle whose `SELECTED_PAYMENT_AMOUNT_PREFERENCE_EXTRA` is `PREFERENCE_PAY_FIX_AMOUNT`. It then puts `vm?.fixedAmount?.value` under `FIXED_PAYMENT_AMOUNT`, and the comment in that method admits the string can be null. The parent would read this as a deliberate choice of a fixed amount.

The full-amount side has a similar gap. When the cap is checked, `updateSaveButton` requires `fullPaymentMaxAmount` to parse to more than zero. `saveClicked` does not look at the cap at all before it calls `saveFullAmountForAutopay`. The disabled button probably stops most such saves in practice, but then the correctness of the result depends entirely on the button state being current at the moment of the tap. For a setting that decides how much is paid automatically, I want the save path to hold the rule itself.

The smallest fix would be to copy the conditions from `updateSaveButton` into `saveClicked`. I reject that because it creates a second copy of a rule that is already hard to read. The present method spreads six enable or disable calls over nested branches, and a later change to one copy could easily miss the other. Another option is to ask the toolbar whether its right button is enabled, but that would make a view the source of truth for data that lives in the view model.

Instead I separate the question from the reaction to it. `selectedPreference` answers which preference is picked and returns one of the two existing constants, or null when neither is picked. `isChoiceComplete` answers whether that preference has the amount it needs. `updateSaveButton` then has a single condition with one enable call and one disable call, and `saveClicked` asks the same question before it does anything else.

Reusing `PREFERENCE_PAY_FULL_AMOUNT` and `PREFERENCE_PAY_FIX_AMOUNT` seems better to me than introducing a separate enum. They already name exactly these two alternatives, and the receiver already sees them in the Bundle. The null return carries the third state, which the old `else` in `saveClicked` folded into the fixed amount.

The precedence has to stay as it is. Today, if both selection flags are true, `updateSaveButton` takes the full-amount branch, and so does `saveClicked`. The `when` in `selectedPreference` tests the full-amount flag first, so both flags being true still means full amount. The view model probably keeps the flags exclusive, but I do not need to rely on that.

The button itself must behave the same in every state. With neither flag set, it is disabled now, and it stays disabled because `isChoiceComplete` falls to `false`. Full amount with the cap unchecked, or with a null checkbox value, enables it now, and `!= true` keeps both cases enabled. A checked cap and a fixed amount both still depend on `CurrencyUtil.getCurrencyValue(...).isGreaterThanZero()`, applied to the same view model values as before.

Take a save with neither preference selected and no value in `fixedAmount`. Under the present lines, `saveClicked` takes the `else` branch and the parent is handed `PREFERENCE_PAY_FIX_AMOUNT` with a null `FIXED_PAYMENT_AMOUNT`, after which the sheet is dismissed. Under the new lines, `selectedPreference` returns null, `isChoiceComplete` returns false, and `saveClicked` returns after refreshing the button. No result is set and the sheet stays open.

Now take full amount with the cap checked and `fullPaymentMaxAmount` at "0.00". At present the button is disabled for this state, yet `saveClicked` would still call `saveFullAmountForAutopay` and close the sheet. With the new check, the zero cap makes the choice incomplete and nothing is sent. If the value is "25.00" instead, the choice is complete, the same save method is called, and the sheet closes as it does now.

When a save is refused, I call `updateSaveButton` rather than only returning. If a save arrives while the choice is incomplete, the button may be showing a stale state, and the refresh brings it back in line with the view model. Dismissing in that case would be worse, because the user would lose the sheet and might assume that the choice had been saved.

There is one subclass to keep in mind, `LakelandSelectPaymentAmountPreferenceForAutopayFragment`, which calls the no-argument constructor, as `SetupAutopayStepOneFragment` also does. The existing open methods keep their names and signatures, so overrides of them still fit. If that subclass overrides `updateSaveButton` with a looser rule, the check in `saveClicked` would refuse a choice that its button allows, so this still has to be checked. I make the two new functions `protected open` so that a variant can state its rule once and have both the button and the save follow it.

Several comments need to follow the behaviour. The file header says that saving writes a result and dismisses, which will hold only for a complete choice. The documentation of the request key should tell parents that an incomplete choice sends nothing, and `FIXED_PAYMENT_AMOUNT` deserves a line about the value it carries. The remark about the null string in `saveFixAmountForAutopay` stays true only for a direct call to that method, so I reword it accordingly.

Tests should pin the save path as well as the button. With nothing selected, with a checked cap of "0.00" and with a blank fixed amount, triggering the save should deliver no fragment result and leave the sheet showing. Full amount without a cap, full amount with a positive cap and a positive fixed amount should each deliver one result with the right preference constant and then dismiss. A case with both flags true should confirm that full amount still wins.

@@ -4,7 +4,8 @@
  * result API. The view model holds the selection and the entered amounts as LiveData. The
  * max-limit observer, both text watchers and the "STATE_PREFERENCE_UPDATED" transition all rerun
  * updateSaveButton, so the toolbar's save button tracks whether the choice is complete. Saving
- * writes a result Bundle and then dismisses. The three delegated properties read and write the
+ * a complete choice writes a result Bundle and then dismisses; an incomplete one sends nothing and
+ * leaves the sheet open. The three delegated properties read and write the
  * fragment's arguments, and that same Bundle is passed to the view model factory as default
  * arguments.
  */
@@ -34,7 +35,8 @@
     companion object {
         /**
          * The parent must register its result listener under this exact key to receive the Bundle
-         * built by either save method.
+         * built by either save method. No result is sent when saving is attempted with an
+         * incomplete choice.
          */
         const val REQUEST_KEY_SELECT_PAYMENT_AMOUNT_PREFERENCE: String = "REQUEST_KEY_SELECT_PAYMENT_AMOUNT_PREFERENCE"
 
@@ -50,6 +52,10 @@
          */
         const val AUTOPAY_MAX_AMOUNT = "AUTOPAY_MAX_AMOUNT"
         const val PREFERENCE_PAY_FIX_AMOUNT = "PREFERENCE_PAY_FIX_AMOUNT"
+        /**
+         * Holds the fixed amount as entered; saveClicked only sends one that parses to more than
+         * zero.
+         */
         const val FIXED_PAYMENT_AMOUNT = "FIXED_PAYMENT_AMOUNT"
     }
 
@@ -199,66 +205,53 @@
         }
 
     /**
-     * With no preference selected, or a null vm, the button is disabled. Full amount without a cap
-     * is enabled. A checked cap whose fullPaymentMaxAmount parses to zero, e.g. "0.00", disables
-     * it, and a positive cap enables it.
-     */
+     * Returns PREFERENCE_PAY_FULL_AMOUNT or PREFERENCE_PAY_FIX_AMOUNT, or null when neither is
+     * selected. The full-amount choice takes precedence.
+     */
+    protected open fun selectedPreference(): String? {
+        return when {
+            vm?.payFullAmountPreferenceSelected?.value == true -> PREFERENCE_PAY_FULL_AMOUNT
+            vm?.payFixedAmountPreferenceSelected?.value == true -> PREFERENCE_PAY_FIX_AMOUNT
+            else -> null
+        }
+    }
+
+    /**
+     * Decides both the save button state and whether saveClicked sends a result. Full amount is
+     * complete without a cap; a checked cap and a fixed amount must parse to more than zero, so
+     * e.g. "0.00" is incomplete. With no preference selected, or a null vm, it is incomplete.
+     */
+    protected open fun isChoiceComplete(): Boolean {
+        return when (selectedPreference()) {
+            PREFERENCE_PAY_FULL_AMOUNT ->
+                vm?.setMaxPaymentLimitChecked?.value != true
+                    || CurrencyUtil.getCurrencyValue(vm?.fullPaymentMaxAmount?.value).isGreaterThanZero()
+            PREFERENCE_PAY_FIX_AMOUNT ->
+                CurrencyUtil.getCurrencyValue(vm?.fixedAmount?.value).isGreaterThanZero()
+            else -> false
+        }
+    }
+
     open fun updateSaveButton() {
-        if (vm?.payFullAmountPreferenceSelected?.value != true
-            && vm?.payFixedAmountPreferenceSelected?.value != true
-        ) {
-            selectAmountPreferenceBinding.bottomSheetToolbarSelectPaymentPreference.disableRightButton(
-                requireContext(),
-                vm
-            )
-
-
-        } else if (vm?.payFullAmountPreferenceSelected?.value == true) {
-            if (vm?.setMaxPaymentLimitChecked?.value == true) {
-                if (CurrencyUtil.getCurrencyValue(vm?.fullPaymentMaxAmount?.value).isGreaterThanZero()) {
-                    selectAmountPreferenceBinding.bottomSheetToolbarSelectPaymentPreference.enableRightButton(
-                        requireContext(),
-                        vm
-                    )
-                } else {
-                    selectAmountPreferenceBinding.bottomSheetToolbarSelectPaymentPreference.disableRightButton(
-                        requireContext(),
-                        vm
-                    )
-                }
-            } else {
-                selectAmountPreferenceBinding.bottomSheetToolbarSelectPaymentPreference.enableRightButton(
-                    requireContext(),
-                    vm
-                )
-            }
+        val toolbar = selectAmountPreferenceBinding.bottomSheetToolbarSelectPaymentPreference
+        if (isChoiceComplete()) {
+            toolbar.enableRightButton(requireContext(), vm)
         } else {
-            // Reached only when the fixed preference is selected and the full one is not; a blank
-            // or zero fixed amount keeps saving disabled.
-            if (CurrencyUtil.getCurrencyValue(vm?.fixedAmount?.value).isGreaterThanZero()) {
-                selectAmountPreferenceBinding.bottomSheetToolbarSelectPaymentPreference.enableRightButton(
-                    requireContext(),
-                    vm
-                )
-            } else {
-                selectAmountPreferenceBinding.bottomSheetToolbarSelectPaymentPreference.disableRightButton(
-                    requireContext(),
-                    vm
-                )
-
-            }
-
+            toolbar.disableRightButton(requireContext(), vm)
         }
     }
 
     open fun saveClicked() {
-
-
-        // The full-amount choice takes precedence; any other state is saved as a fixed amount.
-        if (vm?.payFullAmountPreferenceSelected?.value == true) {
-            saveFullAmountForAutopay()
-        } else {
-            saveFixAmountForAutopay()
+        // An incomplete choice is never sent. The sheet stays open, and the button is refreshed
+        // in case it was showing a stale state.
+        if (!isChoiceComplete()) {
+            updateSaveButton()
+            return
+        }
+
+        when (selectedPreference()) {
+            PREFERENCE_PAY_FULL_AMOUNT -> saveFullAmountForAutopay()
+            PREFERENCE_PAY_FIX_AMOUNT -> saveFixAmountForAutopay()
         }
 
 
@@ -289,7 +282,8 @@
         val bundle = bundleOf(
             SELECTED_PAYMENT_AMOUNT_PREFERENCE_EXTRA to PREFERENCE_PAY_FIX_AMOUNT
         )
-        // If fixedAmount has no value, the key is stored with a null string.
+        // saveClicked gets here only with an amount above zero. If this is called directly while
+        // fixedAmount has no value, the key is stored with a null string.
         bundle.putString(FIXED_PAYMENT_AMOUNT, vm?.fixedAmount?.value)
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY_SELECT_PAYMENT_AMOUNT_PREFERENCE,
